Each channel carries a pin flag, but in the list built from the server response the flag has no effect on position: a pinned conversation sits wherever the response put it, possibly far below unpinned ones. Screens should be able to ask for pinned channels ahead of the rest, both when a response is read and later, for a list they already hold after a pin has changed. Within the pinned and unpinned groups the existing order must survive. Callers that do not ask for this must keep getting exactly the order they get today.

The class holds a pin value next to the other channel fields, with a plain setter and getter around it. The comment on the field says the adapter shows the pin icon only when the value is 1, and the message list screen does compare `getPin()` with 1. So today a pin is a decoration: it changes what a row looks like and says nothing about where the row goes. The class offers no way to turn the flag into an order.

The cause is simple. `getInstances` reads the response's `unread_list` through `parseChannel`, and the result follows the response. Suppose the response holds target 10 with pin 0, target 20 with pin 1, target 30 with pin 0 and target 40 with pin 1. The caller gets 10, 20, 30, 40, and the two conversations the user cares about most are second and last. With the new option the same response gives 20, 40, 10, 30.

I do not want to make that the behaviour of the existing one-argument `getInstances`. The home screen already calls it, and something there may probably rely on the server's order. The server may also already apply an ordering of its own, which still has to be checked. An overload with a `pinnedFirst` argument leaves the present call alone. With `false` it returns what the one-argument form returns, and with `true` it reorders that same list before returning it.

Parsing is only one of the moments when order matters. `setPin` is public, so a screen can flip the flag on a channel it already holds, and the list it sits in is then out of step without any new response. For that reason the reordering is a public method of its own, `sortPinnedFirst`, which works in place on the list it is given. The overload merely calls it. Sorting in place also suits a list adapter, which probably keeps a reference to the same list and only needs to be told to refresh.

The order inside each group needs care. The response's sequence probably means something, such as recency, and I have no reason to disturb it. `Collections.sort` is documented as stable, so a comparator that answers 0 for two channels with the same pinned state keeps their relative positions. In the example, 20 stays ahead of 40 and 10 stays ahead of 30. I leave out any second key, such as the time of the last message, because that would replace the server's judgement with a guess.

The comparison has to use the same idea of pinned as the icon does. Ordering by the raw integer, highest first, looks shorter, but it would put a channel with pin 2 above one with pin 1 although only the latter gets an icon. So I name the value 1 as `PIN_ON` and add `isPinned()`, which is true for exactly that value. With pins 2, 1 and 0 on targets 5, 6 and 7, the result is 6, 5, 7: target 5 counts as unpinned and keeps its place ahead of 7. `getPin()` still returns the raw integer, so the existing comparison with 1 goes on working.

The comparator itself stays plain. It compares two booleans and returns -1, 0 or 1. `Integer.compare` would be tempting, but on Android it only exists from API level 19, and I would rather not tie this to a minimum version I have not confirmed. An anonymous `Comparator` also avoids assuming lambda support in the build.

Empty and short inputs cost nothing. `sortPinnedFirst` does nothing for a null list or one with fewer than two entries, so the empty list that comes from unusable input passes straight through the overload. A failing element ends the parsing loop while the channels before it are kept, and in that case the overload simply orders the ones that were kept. A null entry inside a hand-built list would fail in the comparator, which I accept, since a list of channels has no business holding one.

One limit deserves a sentence in the comment on `isPinned()`. The pin value does not travel in the parcel, so a copy that has been through one always answers false. That makes no difference to a list built from a response, but a screen that sorts unparcelled channels would see no movement at all. I leave the parcel layout alone, because ordering a list does not require changing it. The class comment does need a word on order, so that a reader knows the response's order is the default.

A test should pin down the four-channel example with `true`, and the same input with `false` giving 10, 20, 30, 40 just as the one-argument call does. It should also cover the pin value 2, a list where every channel is pinned and nothing moves, a null list, and a channel whose pin is set after loading and which leads the list once `sortPinnedFirst` runs.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 /**
  * One conversation entry in the channel list, holding the target id, type, name, member count,
  * unread count, logo, last message and pin flag. `getInstances` reads the response's `unread_list`
- * through `parseChannel`, which builds each entry with `newInstance`. As a Parcelable it can be
+ * through `parseChannel`, which builds each entry with `newInstance`. The list keeps the response's
+ * order unless the caller asks for pinned channels first. As a Parcelable it can be
  * handed to another screen. The channel adapter passes it to `replaceFragment`. The parcel carries
  * only the target id, name, type, counts, image and last message.
  */
@@ -40,7 +43,11 @@
      */
     String orderId;
     /**
-     * The adapter shows the pin icon only when this is 1.
+     * The only `pin` value that marks a channel as pinned.
+     */
+    public static final int PIN_ON = 1;
+    /**
+     * The adapter shows the pin icon only when this is 1, the value `isPinned` tests for.
      */
     int pin = 0;
 
@@ -52,6 +59,14 @@
 
     public void setPin(int pin) {
         this.pin = pin;
+    }
+
+    /**
+     * True only for `PIN_ON`, so it agrees with the pin icon. `pin` is not part of the parcel, so
+     * an unparcelled copy always answers false.
+     */
+    public boolean isPinned() {
+        return pin == PIN_ON;
     }
 
     public int getPin() {
@@ -149,6 +164,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the same channels as `getInstances(String)`. With `pinnedFirst` set, the pinned ones
+     * lead the list; otherwise the order is that of the response.
+     */
+    public static ArrayList<MyMessageChannel> getInstances(String rawData, boolean pinnedFirst) {
+        ArrayList<MyMessageChannel> list = getInstances(rawData);
+
+        if (pinnedFirst) {
+            sortPinnedFirst(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Moves the pinned channels to the front of the given list, in place. The sort is stable, so
+     * pinned and unpinned channels each keep their order among themselves. Call it again after
+     * `setPin` has changed a channel of the list. A null list is ignored.
+     */
+    public static void sortPinnedFirst(ArrayList<MyMessageChannel> arrayList) {
+        if (arrayList != null && arrayList.size() > 1) {
+            Collections.sort(arrayList, new Comparator<MyMessageChannel>() {
+                @Override
+                public int compare(MyMessageChannel lhs, MyMessageChannel rhs) {
+                    if (lhs.isPinned() == rhs.isPinned()) {
+                        return 0;
+                    }
+                    return lhs.isPinned() ? -1 : 1;
+                }
+            });
+        }
     }
 
     /**
